When the company entry row layout does not fit what the adapter expects, creating a row fails with very little to go on. Only the first absent view is named, so a layout with several gaps has to be fixed and rerun one view at a time. A view or root of the wrong type ends in a bare cast failure that says neither which id nor which layout is at fault. One failure should name every absent or wrongly typed view together with the layout. A correct layout must keep working exactly as now, and the kinds of exception should stay the same.

Creating a row today means inflating adapter_zakat_on_companies and then walking down eight nested checks, one per child view. Each level looks up a view, and if the lookup gives null, the id goes into flag and everything deeper is skipped. At the bottom, flag is turned into a resource name and thrown in a NullPointerException. The success path sits at the deepest level, where the inflated root is cast to CardView and the binding is built.

The nesting is the cause of the weak report. Because flag is a single int and every else branch leaves the chain, the code can only ever know about one absent view. If a layout loses three ids in a rename, the first run names one, the second names the next, and so on. That is slow for whoever is repairing the layout, and the information is there to be gathered in one pass.

The second gap is in the casts. Each lookup is cast straight to ImageView or TextView, and the root is cast to CardView. If an id survives but the element changes kind, the cast throws a ClassCastException that mentions two classes and nothing else. Six of the eight children are expected to be TextViews, so such a failure does not say which of them is wrong. The root cast has the same trouble; the present comment even warns that it throws, but the exception itself does not say that the root is the problem.

The third gap is that the layout is never named. The NullPointerException gives a full id name, but an id can appear in several layouts, and the person reading a crash has to work back from the stack trace to the inflate call to learn which file to open.

What I want is a lookup that keeps going and takes notes. I put that in a small private nested class, RowViewFinder, which holds the inflated view and two lists, one for absent views and one for wrongly typed ones. Its find method returns the typed child, or null after noting the problem, and verify throws once at the end if either list has anything in it. The eight lookups then become eight flat lines, and the nesting goes away because nothing has to branch after each one.

I consider keeping the nested shape and only enriching the message at the bottom. That could add the layout name cheaply, but it cannot report a second absent view, since the deeper lookups never run. Another way is to leave the first chain alone and scan all the ids again on failure. That keeps the happy path untouched but states the list of ids twice, and the two lists can drift apart. Collecting during the one pass avoids that.

I keep the two exception kinds. An absent view still ends in a NullPointerException, and a layout where only types are wrong still ends in a ClassCastException. A single IllegalStateException would arguably read better, but the failure kind may matter to crash grouping or to a handler further out, and clearer text does not need that change.

The mixed case needs a decision. Suppose ivDelete has the wrong type and ivEdit is absent. Today the cast on ivDelete fails first and a ClassCastException comes out, without ivEdit ever being looked up. With everything gathered, one exception has to carry both facts, so I let absence decide the kind: it becomes a NullPointerException whose message lists both. That is the one situation where the kind differs from today, and I accept it because the message is complete.

Take a layout in package com.example.app that lacks both ivEdit and tvZakatValue. The present code stops at ivEdit and says "Missing required view with ID: com.example.app:id/ivEdit". The new code says "Missing required view with ID: com.example.app:id/ivEdit, com.example.app:id/tvZakatValue; in layout com.example.app:layout/adapter_zakat_on_companies". The opening words stay as they are, so a search for the familiar phrase still finds it.

Now take a layout where everything is present but tvItemName is declared as a plain ImageView. Today the cast to TextView throws, and the text speaks only of the two classes. The new text reads "Wrong view type: com.example.app:id/tvItemName is android.widget.ImageView, expected android.widget.TextView; in layout com.example.app:layout/adapter_zakat_on_companies". The kind is a ClassCastException in both cases.

The type test uses isInstance on the expected class, so subclasses pass just as they pass a cast. That matters because a themed inflater commonly substitutes its own subclasses of ImageView and TextView, and those must not be reported. The actual class name goes into the message through getClass, which shows such a subclass as it really is.

The root is checked with the same method as the children, but under the layout's own resource id, since the root has no required id of its own. A row whose root is a LinearLayout therefore reports the layout name as the thing that is not a CardView. I do this after the children and before verify, so a wrong root appears in the same message as any child problems. For both the inflate call and the message to speak of the same layout, the id moves into one constant, ROW_LAYOUT.

On the success path little changes. Resource names are resolved only when something is noted or thrown, so a good layout pays for two empty lists and one small object per created holder, which is negligible beside the inflation. The binding receives the same nine views in the same order, and the holder is built from it as before. The fragment that constructs the adapter and replaces its items is untouched, as neither the constructor nor that field is involved. The opening description of the class also needs a few words, because the check now covers types as well as presence.

Tests should pin down the text and the kind for four layouts: two ids absent, one child of the wrong type, a root that is not a CardView, and an absent view combined with a wrongly typed one. The first should assert that both names appear, the last that the kind is NullPointerException and that both problems are listed. A fifth case with the real layout should confirm that a holder comes back with its itemView being the inflated card. These need inflated resources, so they probably belong in an instrumented or simulated Android test.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of CompanyEntryResponseItem records in a RecyclerView, one card per item with its
  * item name, original value and zakat value. onCreateViewHolder inflates
- * adapter_zakat_on_companies, checks that eight required child views exist and wraps them in a
+ * adapter_zakat_on_companies, checks that the root and eight required child views are there with
+ * the expected types, reports every mismatch in one exception, and wraps them in a
  * ZakatOnCompaniesBinding held by CompanyEntryViewHolder. onBindViewHolder then fills three text
  * views, each with a localized label, a colon and the value in bold parsed from HTML. A tap on
  * iconImage goes to a CartEditClickListener built from this adapter and the row's position and
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CompanyEntryAdapter extends RecyclerView.Adapter {
+
+    /**
+     * The layout of one row, kept in one place so that the inflated layout and the one named in
+     * error messages are always the same.
+     */
+    private static final int ROW_LAYOUT = R.layout.adapter_zakat_on_companies;
 
     public final Context context;
     /**
@@ -83,6 +91,75 @@
         public CompanyEntryViewHolder(ZakatOnCompaniesBinding zakatOnCompaniesBinding) {
             super(zakatOnCompaniesBinding.rootCard);
             this.binding = zakatOnCompaniesBinding;
+        }
+    }
+
+    /**
+     * Looks up the views of one inflated row and notes each one that is absent or of the wrong
+     * type, so that a single exception can name them all.
+     */
+    private static final class RowViewFinder {
+        private final View root;
+        private final ArrayList<String> missing = new ArrayList<>();
+        private final ArrayList<String> mistyped = new ArrayList<>();
+
+        RowViewFinder(View root) {
+            this.root = root;
+        }
+
+        /**
+         * Returns the child with the given id, or null after noting why it cannot be used. Call
+         * verify before relying on the result.
+         */
+        <T extends View> T find(int id, Class<T> type) {
+            View child = ViewBindings.findChildViewById(this.root, id);
+            if (child == null) {
+                this.missing.add(nameOf(id));
+                return null;
+            }
+            return castOrNote(child, type, id);
+        }
+
+        /**
+         * Returns the view as the given type, or null after noting the mismatch under the name of
+         * the given resource.
+         */
+        <T extends View> T castOrNote(View view, Class<T> type, int id) {
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            this.mistyped.add(nameOf(id) + " is " + view.getClass().getName()
+                + ", expected " + type.getName());
+            return null;
+        }
+
+        /**
+         * Throws if any problem was noted: a NullPointerException when a view is absent, otherwise
+         * a ClassCastException. Either message lists all problems and the layout.
+         */
+        void verify() {
+            if (this.missing.isEmpty() && this.mistyped.isEmpty()) {
+                return;
+            }
+            StringBuilder sb = new StringBuilder();
+            if (!this.missing.isEmpty()) {
+                sb.append("Missing required view with ID: ");
+                sb.append(TextUtils.join(", ", this.missing)).append("; ");
+            }
+            if (!this.mistyped.isEmpty()) {
+                sb.append("Wrong view type: ");
+                sb.append(TextUtils.join(", ", this.mistyped)).append("; ");
+            }
+            sb.append("in layout ").append(nameOf(ROW_LAYOUT));
+            if (!this.missing.isEmpty()) {
+                throw new NullPointerException(sb.toString());
+            }
+            throw new ClassCastException(sb.toString());
+        }
+
+        // Gives the full package:type/entry name, such as the package followed by ":id/ivEdit".
+        private String nameOf(int id) {
+            return this.root.getResources().getResourceName(id);
         }
     }
 
@@ -139,59 +216,23 @@
         // attachToRoot is false because RecyclerView adds the row itself; parent is still given so
         // that the layout params come from it.
         View inflate = LayoutInflater.from(parent.getContext())
-            .inflate(R.layout.adapter_zakat_on_companies, parent, false);
-        int flag;
-        // Each required child is looked up in turn. The first one that is absent stores its id in
-        // flag and skips the rest, and a holder is returned only when all eight are found.
-        ImageView ivDelete = (ImageView) ViewBindings.findChildViewById(inflate, R.id.ivDelete);
-        if (ivDelete != null) {
-            ImageView ivEdit = (ImageView) ViewBindings.findChildViewById(inflate, R.id.ivEdit);
-            if (ivEdit != null) {
-                TextView tvItemName = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvItemName);
-                if (tvItemName != null) {
-                    TextView tvItemNameLabel = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvItemNameLabel);
-                    if (tvItemNameLabel != null) {
-                        TextView tvOriginalValue = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvOriginalValue);
-                        if (tvOriginalValue != null) {
-                            TextView tvOriginalValueLabel = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvOriginalValueLabel);
-                            if (tvOriginalValueLabel != null) {
-                                TextView tvZakatValue = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvZakatValue);
-                                if (tvZakatValue != null) {
-                                    TextView tvZakatValueLabel = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvZakatValueLabel);
-                                    if (tvZakatValueLabel != null) {
-                                        // The inflated root is cast to CardView, so the layout's
-                                        // root element must be a CardView, or this throws
-                                        // ClassCastException.
-                                        ZakatOnCompaniesBinding binding = new ZakatOnCompaniesBinding((CardView) inflate, ivDelete, ivEdit, tvItemName, tvItemNameLabel, tvOriginalValue, tvOriginalValueLabel, tvZakatValue, tvZakatValueLabel);
-                                        return new CompanyEntryViewHolder(binding);
-                                    } else {
-                                        flag = R.id.tvZakatValueLabel;
-                                    }
-                                } else {
-                                    flag = R.id.tvZakatValue;
-                                }
-                            } else {
-                                flag = R.id.tvOriginalValueLabel;
-                            }
-                        } else {
-                            flag = R.id.tvOriginalValue;
-                        }
-                    } else {
-                        flag = R.id.tvItemNameLabel;
-                    }
-                } else {
-                    flag = R.id.tvItemName;
-                }
-            } else {
-                flag = R.id.ivEdit;
-            }
-        } else {
-            flag = R.id.ivDelete;
-        }
-        // getResourceName gives the full package:type/entry name. For example, if ivEdit is
-        // absent, the message ends with the package name followed by ":id/ivEdit", and the
-        // exception stops creation of the holder.
-        String message = inflate.getResources().getResourceName(flag);
-        throw new NullPointerException("Missing required view with ID: ".concat(message));
+            .inflate(ROW_LAYOUT, parent, false);
+        // All lookups run before verify, so its exception covers every view at fault and not only
+        // the first one.
+        RowViewFinder finder = new RowViewFinder(inflate);
+        ImageView ivDelete = finder.find(R.id.ivDelete, ImageView.class);
+        ImageView ivEdit = finder.find(R.id.ivEdit, ImageView.class);
+        TextView tvItemName = finder.find(R.id.tvItemName, TextView.class);
+        TextView tvItemNameLabel = finder.find(R.id.tvItemNameLabel, TextView.class);
+        TextView tvOriginalValue = finder.find(R.id.tvOriginalValue, TextView.class);
+        TextView tvOriginalValueLabel = finder.find(R.id.tvOriginalValueLabel, TextView.class);
+        TextView tvZakatValue = finder.find(R.id.tvZakatValue, TextView.class);
+        TextView tvZakatValueLabel = finder.find(R.id.tvZakatValueLabel, TextView.class);
+        // The layout's root element must be a CardView. It has no required id of its own, so a
+        // mismatch is noted under the layout's name.
+        CardView rootCard = finder.castOrNote(inflate, CardView.class, ROW_LAYOUT);
+        finder.verify();
+        ZakatOnCompaniesBinding binding = new ZakatOnCompaniesBinding(rootCard, ivDelete, ivEdit, tvItemName, tvItemNameLabel, tvOriginalValue, tvOriginalValueLabel, tvZakatValue, tvZakatValueLabel);
+        return new CompanyEntryViewHolder(binding);
     }
 }
